In XListView, the pull-down header and pull-up footer do not reliably follow the finger. The pull jumps when the first of two fingers lifts. Slow drags lose part or all of their movement. A return animation that is still running overwrites a new pull. With both ends open, releasing closes only the footer, and a header that scrolls off screen mid-gesture stays partly open. A pull should track one finger smoothly, take over from any running animation, and always settle each end it moved. Refresh and load thresholds, and the existing callbacks, should stay as they are.

The pull logic lives in onTouchEvent, which takes every position from ev.getRawY(). That call reports only the pointer at index 0. As long as one finger is on the screen this is fine, but indexes shift when a finger leaves. The branch for ACTION_POINTER_DOWN and ACTION_POINTER_UP is skipped entirely, so lastY keeps the position of a finger that may be gone.

Take a first finger at raw y 600 and a second at 1000. When the first lifts, the remaining one moves to index 0, and the next ACTION_MOVE computes 1000 minus 600, a delta of 400. Divided by OFFSET_RADIO that is 222 px added to the header, although nobody moved anything. Such a leap can easily carry the header over headerHeight and turn the release into a refresh nobody asked for.

The second loss is quieter. updateHeader casts the damped delta to int before adding it, and updateFooter does the same, so each event drops its own fraction. Ten events of 1 px give 0.55 each, every one is cast to 0, and the header does not move at all. The comment on OFFSET_RADIO promises 50 px for a 90 px drag, which holds only if the drag arrives in convenient steps.

Third, nothing stops the return animation when a new pull begins. computeScroll writes scroller.getCurrY() into the header or footer on each frame while the Scroller is active, and the touch code writes its own value in between. Someone who grabs a closing header sees it move with the finger for one event and then snap back onto the animation's track until the 400 ms are over.

Fourth, one Scroller serves both ends and scrollMode says which one it drives. On a list short enough to show both ends, an upward drag can open the footer, and a downward drag then opens the header, because the header branch is tested first. Say the header shows 72 px and the footer margin is 20 on release. startHeaderScroll starts 72 to 0, then resetFooterHeight starts 20 to 0 on the same object and sets scrollMode to 1. The footer closes and the header stays at 72.

The release has one more hole. It settles the header only when getFirstVisiblePosition() is 0. A gesture can pull the header open and then push the list up far enough that the first row leaves the screen while the header still has height, since the header shrinks at a damped rate while the list scrolls as well. Letting go there leaves the header partly open, waiting above the content.

These are all the same complaint, that the ends do not stay with the finger and then come to rest, so I want to treat them together. For the fingers I follow a pointer id instead of an index. The first finger keeps control while it is down, as it does today, and if it lifts, the pull passes to another one. At the handover lastY moves to the new finger and startY shifts by the same distance, so neither the height nor the rotation ratio jumps. In the example above the handover itself adds nothing, and a following move from 1000 to 1010 adds 5 px.

getRawY with a pointer index exists only on newer platform versions, so I derive the raw position from the offset between getRawY() and getY() and add the wanted pointer's getY. Using plain view coordinates would be simpler, but raw ones are what the code uses now and they stay stable if the list itself moves during a pull. A MOVE that does not contain the followed id restarts from pointer 0 with a delta of zero rather than failing.

For the fractions I carry the remainder between events, signed in finger direction, so header and footer can share it. The ten 1 px moves then give 5 px in total, with about half a pixel still held over. I prefer that to rounding each event, which would turn the same ten moves into 10 px. updateHeader and updateFooter keep their float parameter because their PatchProxy calls describe that signature, and they now simply receive whole values.

For the animations I give each end its own Scroller and drop scrollMode. Queueing the two animations on a single Scroller would also close both, but the second end would sit still for 400 ms and the ordering would need its own state. computeScroll advances both and then posts one invalidate and one notification per frame, so a listener such as NoticeScrollListener, which implements onScrollChanged, does not hear a frame twice when both ends move.

A running animation should stop when the pull actually moves that end, not on ACTION_DOWN. Stopping it on touch would freeze a half-closed header under a finger that only wants to tap a row or fling the list. So the abort belongs in updateHeader and updateFooter, together with a flag that this gesture moved that end. On release the flag makes sure the end is settled, even if the list has scrolled it out of view. Without it the abort would make the last hole worse, because an interrupted animation would never finish.

The release conditions need care, since the listeners depend on them. A refresh still requires the first row on screen, pull refresh enabled, a height above headerHeight and canRefresh. A load still requires pull load enabled, no load in progress, a margin above 30 and either end of the list reached. The order stays too: onRefresh, header settling, onLoadMore, footer settling. ACTION_CANCEL keeps ending a pull like ACTION_UP. Keyboard hiding on DOWN, and once on MOVE, is also kept.

There is a related gap when the list's first event is not a DOWN, which probably happens when a row took the DOWN and the list intercepts later. Today lastY is seeded then but startY is not, so the rotation is measured from an earlier gesture. Starting a pull through one helper seeds both. It also lets the pointer id mark whether a gesture is tracked, instead of comparing lastY with -1, which is itself a possible coordinate.

Tests should drive onTouchEvent with built MotionEvents. I would pin that lifting the first of two fingers leaves the header height unchanged, that ten 1 px moves open it by 5 px, that a pull during a return animation is not overwritten by the next computeScroll, and that a release with both ends open brings both to zero. One more should pull the header, scroll it off and release, expecting it closed with no onRefresh. The new private helpers carry no PatchProxy guard, because each guard needs an assigned method number that I would otherwise have to invent. I still want to check on a device that settling an off-screen header does not shift the rows being read.

@@ -1,8 +1,9 @@
 /*
  * Turns a ListView into a list with a pull-down header and an optional pull-up load footer.
  * onTouchEvent turns finger movement into header height at the top or footer bottom margin at the
- * end, and on release calls onRefresh or onLoadMore once a threshold is passed. One Scroller,
- * routed by scrollMode, animates the header or footer back inside computeScroll. Callers end each
+ * end, following one finger at a time, and on release calls onRefresh or onLoadMore once a
+ * threshold is passed. The header and the footer each have a Scroller that animates them back
+ * inside computeScroll; pulling an end again stops its animation. Callers end each
  * cycle with stopRefresh or stopLoadMore. The view listens to its own scroll events and forwards
  * them to the listener given to setOnScrollListener.
  */
@@ -61,14 +62,15 @@
     // 头header、尾footer是否刷新
     private boolean refreshing = false, loading = false;
 
-    // 按下点的y坐标
+    // 按下点的y坐标，换手指时随之平移
     private float startY = -1;
 
     /**
-     * Shared by the header and footer return animations, so starting one replaces the other;
-     * scrollMode tells computeScroll which view the current value belongs to.
-     */
-    private Scroller scroller;
+     * Each end has its own Scroller, so a return animation at one end never replaces the one at
+     * the other; computeScroll advances both.
+     */
+    private Scroller headerScroller;
+    private Scroller footerScroller;
 
     private XListViewListener listViewListener;
 
@@ -77,8 +79,11 @@
     // listView所有item个数
     private int totalItemCount;
 
-    // 0:头部滚动 1:尾部滚动
-    private int scrollMode;
+    /**
+     * Whether the current gesture has moved the header or the footer; endPull settles an end that
+     * was moved even if the list has since scrolled it off the screen.
+     */
+    private boolean headerDragged, footerDragged;
     private Context context;
     /**
      * Set by hideKeyboard and cleared on UP or CANCEL, so MOVE events do not hide the keyboard
@@ -107,7 +112,8 @@
                 new Class[]{Context.class, AttributeSet.class}, void.class).isSupported) {
             return;
         }
-        scroller = new Scroller(context, new DecelerateInterpolator());
+        headerScroller = new Scroller(context, new DecelerateInterpolator());
+        footerScroller = new Scroller(context, new DecelerateInterpolator());
         // setOnScrollListener is overridden to only store the caller's listener, so the view
         // registers itself through super to keep receiving scroll events.
         super.setOnScrollListener(this);
@@ -135,11 +141,23 @@
 
     }
 
-    /**
-     * -1 marks that no gesture is being tracked; onTouchEvent sets it back on release and reseeds
-     * it from the next event.
+    private static final int NO_POINTER = -1;
+
+    /**
+     * Id of the finger the pull follows; NO_POINTER marks that no gesture is being tracked, and
+     * the next event then starts one.
+     */
+    private int activePointerId = NO_POINTER;
+
+    /**
+     * Raw y of the followed finger at its last event; only meaningful while a gesture is tracked.
      */
     private float lastY = -1;
+
+    /**
+     * Fraction of a pixel left over from earlier MOVE events, positive for downward movement.
+     */
+    private float pullRemainder;
 
     /**
      * Cleared when a refresh starts. Set again only by stopRefresh's release or by resetHeader, so
@@ -282,8 +300,11 @@
                 new Class[]{float.class}, void.class).isSupported) {
             return;
         }
-        // The int cast drops the fraction before adding; e.g. 100 px showing plus a delta of 10.6
-        // gives 110.
+        // The finger owns the header from here on, so a return animation still running is stopped;
+        // the release starts a new one.
+        headerScroller.abortAnimation();
+        headerDragged = true;
+        // trackPull passes whole pixels and carries the fraction itself, so the cast drops nothing.
         header.setVisibleHeight((int) delta + header.getVisibleHeight());
         if (pullRefreshEnabled && !refreshing) {
             // 未处于刷新状态，更新箭头
@@ -318,10 +339,9 @@
         if (refreshing && height > headerHeight) {
             finalHeight = headerHeight;
         }
-        scrollMode = 0;
         // Animates over 400 ms; e.g. headerHeight 120 with 180 px showing scrolls by -60 to 120
         // during a refresh, otherwise by -180 to 0.
-        scroller.startScroll(0, height, 0, finalHeight - height, 400);
+        headerScroller.startScroll(0, height, 0, finalHeight - height, 400);
         if(release){
             canRefresh = true;
         }
@@ -333,6 +353,9 @@
                 new Class[]{float.class}, void.class).isSupported) {
             return;
         }
+        // As in updateHeader, the finger takes over from a running return animation.
+        footerScroller.abortAnimation();
+        footerDragged = true;
         // e.g. margin 20 plus delta 15 gives 35, above the 30 px threshold, so state 1; a negative
         // sum is dropped by setBottomMargin.
         int height = footer.getBottomMargin() + (int) delta;
@@ -351,11 +374,10 @@
             return;
         }
         int bottomMargin = footer.getBottomMargin();
-        // Only an open footer is animated back to a zero margin over 400 ms; scrollMode 1 routes
-        // computeScroll's values to the footer.
+        // Only an open footer is animated back to a zero margin over 400 ms; a header animation
+        // started by the same release keeps running beside it.
         if (bottomMargin > 0) {
-            scrollMode = 1;
-            scroller.startScroll(0, bottomMargin, 0, -bottomMargin, 400);
+            footerScroller.startScroll(0, bottomMargin, 0, -bottomMargin, 400);
             invalidate();
         }
     }
@@ -386,9 +408,111 @@
     }
 
     /**
-     * Damps finger travel: a 90 px drag moves the header or footer by 50 px.
+     * Damps finger travel: a 90 px drag moves the header or footer by about 50 px, however many
+     * MOVE events it is split into.
      */
     private static final float OFFSET_RADIO = 1.8f;
+
+    /**
+     * Starts following the event's first pointer from where it is now, with neither end moved yet.
+     */
+    private void beginPull(MotionEvent ev) {
+        activePointerId = ev.getPointerId(0);
+        startY = ev.getRawY();
+        lastY = startY;
+        pullRemainder = 0;
+        headerDragged = false;
+        footerDragged = false;
+    }
+
+    /**
+     * Continues the pull with another finger. startY shifts by the distance between the two
+     * fingers, so the travel measured so far is kept and nothing jumps.
+     */
+    private void followPointer(MotionEvent ev, int pointerIndex) {
+        float y = getPointerRawY(ev, pointerIndex);
+        activePointerId = ev.getPointerId(pointerIndex);
+        startY += y - lastY;
+        lastY = y;
+    }
+
+    private float getPointerRawY(MotionEvent ev, int pointerIndex) {
+        // getRawY() only reports pointer 0; its offset from getY() holds for the other pointers too.
+        return ev.getRawY() - ev.getY() + ev.getY(pointerIndex);
+    }
+
+    /**
+     * Damps the finger movement and returns its whole pixels, keeping the fraction for the next
+     * event; e.g. ten moves of 1 px return 5 px in total.
+     */
+    private int takeWholePixels(float deltaY) {
+        float pull = deltaY / OFFSET_RADIO + pullRemainder;
+        int pixels = (int) pull;
+        pullRemainder = pull - pixels;
+        return pixels;
+    }
+
+    private void trackPull(MotionEvent ev) {
+        int pointerIndex = ev.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            // The followed finger is not part of this event; go on with one that is.
+            pointerIndex = 0;
+            followPointer(ev, pointerIndex);
+        }
+        float y = getPointerRawY(ev, pointerIndex);
+        float deltaY = y - lastY;
+        lastY = y;
+        // Header branch: the header row is on screen and the header is open or the finger moves
+        // down, so an upward drag can close it. It runs even with pull-to-refresh disabled; only
+        // the refresh is gated.
+        if (getFirstVisiblePosition() == 0 && (header.getVisibleHeight() > 0 || deltaY > 0)) {
+            // 滑动距离的系数，经过这个系数变换以后，滑动速度感觉上比较适当
+            updateHeader(takeWholePixels(deltaY));
+            notifyScrollListener();
+            // Half the downward travel since the pull began, never negative; e.g. 240 px down
+            // gives 120, which with headerHeight 120 passes a ratio of 1 to rotateByPull.
+            int dynamicDy = Math.round(Math.max(lastY - startY, 0) / 2f);
+            // 下拉距离与头部高度的比例
+            header.rotateByPull(dynamicDy / (float) headerHeight);
+        } else if (pullLoadEnabled && getLastVisiblePosition() == (totalItemCount - 1)
+                && (footer.getBottomMargin() > 0 || deltaY < 0)) {
+            // Footer branch: the last row is visible and the footer is open or the finger moves
+            // up; the pixels are negated so an upward drag grows the margin.
+            updateFooter(-takeWholePixels(deltaY));
+        }
+    }
+
+    /**
+     * Ends the gesture: starts a refresh or a load if its threshold was passed, then sends each
+     * end back to its resting place.
+     */
+    private void endPull() {
+        activePointerId = NO_POINTER;
+        boolean atTop = getFirstVisiblePosition() == 0;
+        // A list short enough to show both ends is handled as being at both.
+        boolean atEitherEnd = atTop || getLastVisiblePosition() == (totalItemCount - 1);
+        // invoke refresh
+        if (atTop && pullRefreshEnabled && header.getVisibleHeight() > headerHeight && canRefresh) {
+            canRefresh = false;
+            refreshing = true;
+            header.setHeaderState(2);
+            if (listViewListener != null) {
+                listViewListener.onRefresh();
+            }
+        }
+        if (atTop || headerDragged) {
+            startHeaderScroll(false);
+        }
+        // Uses the same 30 px threshold at which updateFooter shows state 1.
+        if (pullLoadEnabled && atEitherEnd && !loading && footer.getBottomMargin() > 30) {
+            startLoadMore();
+        }
+        if (footerDragged || (pullLoadEnabled && atEitherEnd)) {
+            resetFooterHeight();
+        }
+        headerDragged = false;
+        footerDragged = false;
+    }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
@@ -397,75 +521,31 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        // With no tracked gesture, lastY is seeded from this event so the first MOVE delta is
-        // measured from a real position instead of -1.
-        if (lastY + 1 == 0) {
-            lastY = ev.getRawY();
-        }
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            startY = ev.getRawY();
-            lastY = ev.getRawY();
+        int action = ev.getActionMasked();
+        // The first event seen need not be a DOWN; any event without a tracked gesture starts one,
+        // so the first MOVE delta is measured from a real position.
+        if (action == MotionEvent.ACTION_DOWN || activePointerId == NO_POINTER) {
+            beginPull(ev);
+        }
+        if (action == MotionEvent.ACTION_DOWN) {
             hideKeyboard();
-        } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+        } else if (action == MotionEvent.ACTION_MOVE) {
             if(!keyboardHidden){
                 hideKeyboard();
             }
-            float deltaY = ev.getRawY() - lastY;
-            lastY = ev.getRawY();
-            // Half the downward travel since DOWN, never negative; e.g. 240 px down gives 120,
-            // which with headerHeight 120 passes a ratio of 1 to rotateByPull.
-            int dynamicDy = Math.round(Math.max(lastY - startY, 0) / 2f);
-            // Header branch: the header row is on screen and the header is open or the finger
-            // moves down, so an upward drag can close it. It runs even with pull-to-refresh
-            // disabled; only the refresh is gated.
-            if (getFirstVisiblePosition() == 0 && (header.getVisibleHeight() > 0 || deltaY > 0)) {
-                // 滑动距离的系数，经过这个系数变换以后，滑动速度感觉上比较适当
-                updateHeader(deltaY / OFFSET_RADIO);
-                notifyScrollListener();
-                // 下拉距离与头部高度的比例
-                float y = Math.abs(dynamicDy) / (float)headerHeight;
-                header.rotateByPull(y);
-            } else if (pullLoadEnabled && getLastVisiblePosition() == (totalItemCount - 1)
-                    && (footer.getBottomMargin() > 0 || deltaY < 0)) {
-                // Footer branch: the last row is visible and the footer is open or the finger
-                // moves up; the delta is negated so an upward drag grows the margin.
-                updateFooter(-deltaY / OFFSET_RADIO);
-            }
-        } else if (ev.getActionMasked() != MotionEvent.ACTION_POINTER_DOWN
-                && ev.getActionMasked() != MotionEvent.ACTION_POINTER_UP) {
-            if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+            trackPull(ev);
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            // Only the followed finger hands the pull over; other fingers come and go unnoticed.
+            int leavingIndex = ev.getActionIndex();
+            if (ev.getPointerId(leavingIndex) == activePointerId) {
+                followPointer(ev, leavingIndex == 0 ? 1 : 0);
+            }
+        } else if (action != MotionEvent.ACTION_POINTER_DOWN) {
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                 keyboardHidden = false;
             }
             // Every action other than DOWN, MOVE and extra pointers ends the tracking.
-            lastY = -1; // reset
-            // Release at the top refreshes only past full height, then animates the header to full
-            // height or closed; the load check also runs here for lists short enough to show both
-            // ends.
-            if (getFirstVisiblePosition() == 0) {
-                // invoke refresh
-                if (pullRefreshEnabled && header.getVisibleHeight() > headerHeight && canRefresh) {
-                    canRefresh = false;
-                    refreshing = true;
-                    header.setHeaderState(2);
-                    if (listViewListener != null) {
-                        listViewListener.onRefresh();
-                    }
-                }
-                startHeaderScroll(false);
-                if (pullLoadEnabled) {
-                    // Uses the same 30 px threshold at which updateFooter shows state 1.
-                    if (!loading && footer.getBottomMargin() > 30) {
-                        startLoadMore();
-
-                    }
-                    resetFooterHeight();
-                }
-            } else if (getLastVisiblePosition() == (totalItemCount - 1) && pullLoadEnabled) {
-                if (!loading && footer.getBottomMargin() > 30) {
-                    startLoadMore();
-                }
-                resetFooterHeight();
-            }
+            endPull();
         }
         // Exceptions from ListView's own handling are logged and the event reported as unhandled
         // instead of propagating.
@@ -498,14 +578,17 @@
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 17846, new Class[0], void.class).isSupported) {
             return;
         }
-        // Runs during drawing; while the Scroller is active it applies the current y to the header
-        // height or footer margin by scrollMode and posts another invalidate for the next frame.
-        if (scroller.computeScrollOffset()) {
-            if (scrollMode == 0) {
-                header.setVisibleHeight(scroller.getCurrY());
-            } else {
-                footer.setBottomMargin(scroller.getCurrY());
-            }
+        // Runs during drawing; each active Scroller applies its current y to its own end. One
+        // invalidate and one notification per frame serve both.
+        boolean headerMoving = headerScroller.computeScrollOffset();
+        if (headerMoving) {
+            header.setVisibleHeight(headerScroller.getCurrY());
+        }
+        boolean footerMoving = footerScroller.computeScrollOffset();
+        if (footerMoving) {
+            footer.setBottomMargin(footerScroller.getCurrY());
+        }
+        if (headerMoving || footerMoving) {
             postInvalidate();
             notifyScrollListener();
         }
